The list of new goods on the home screen shows each product's picture, name, price and market price, but tapping a row does nothing. The adapter offers no way for the screen that hosts it to learn which product was tapped, so it cannot open a detail page or react in any other way. The host should be able to register a callback that receives the tapped view, the product and its position. A screen that registers nothing should behave exactly as it does today.

Today the adapter is display-only. `createRecyclerViewHolder` inflates `item_newgoods` and wraps the result in `BaseViewHolder`, which looks up its four views once. `showViewHolder` fills those views from `mList.get(position)`. Nothing ever sets a click listener on the row, so a tap has no effect. The only construction site I know of is `new NewGoodsAdapter(getActivity(), news)` in the home fragment. Nothing there could hook into a tap even if it wanted to, because the adapter exposes no hook.

The fix is an optional callback. I add a small public interface nested in the adapter, `OnItemClickListener`, with one method, `onItemClick(View view, MainInfo.NewsBean item, int position)`. The adapter holds it in a field, and `setOnItemClickListener` sets it. Handing over the bean itself saves every caller from indexing back into its own list, and it is the same object `showViewHolder` renders. The name of the setter matters, because hosts have to call it.

I also have to decide where to attach the click listener and how it finds out which item the row shows. The obvious spot is `showViewHolder`, where `position` is in hand, but that creates a new anonymous listener on every bind. It would also capture `position` by value at bind time. A cleaner way follows from the existing shape of the holder. `BaseViewHolder` is a non-static inner class, so it can read the adapter's `mList` and listener field directly. Its constructor already receives `itemView`. I attach one listener per holder in that constructor. The holder gets a `boundPosition` field, which `showViewHolder` updates right after the cast that already exists. This keeps work in the bind path to a single assignment and puts the click handling next to the view lookups. It also avoids any assumption about members of `BaseRecyclerViewHolder`, whose code I am not relying on here.

Edge cases. `boundPosition` starts at -1, so a holder that has been created but never bound ignores taps. The click handler also checks `boundPosition < mList.size()`. If the backing list shrinks without the rows being rebound, a stale row will not throw `IndexOutOfBoundsException`. A missing listener is the default state, and the handler then returns without doing anything, which preserves today's behaviour for the home fragment exactly. If the list changes in place without a rebind, a stale row could report whatever item now sits at its old index. That risk is the same as the data the row already displays, so I accept it rather than inventing an identity scheme for `NewsBean`.

Example: a list of three goods, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, that holder's `boundPosition` is 1 from its last bind. The listener receives the row view, `mList.get(1)` and 1. With no listener registered, the same tap still does nothing. Now take a two-item list after the host has cleared `news` but before `notifyDataSetChanged` rebinds. A tap on a row whose `boundPosition` is 1 fails the size check against 0 and is dropped instead of crashing.

Nothing else in the adapter's public surface changes. The constructor signature and `showViewHolder`'s text and image loading stay exactly as they are, so the fragment's existing call compiles and behaves the same. The inner holder's fields stay private, and the new `boundPosition` is private too. The outer class can still assign it, because Java allows an enclosing class to access the private members of its inner class, just as `showViewHolder` already reads the private text views.

The header comment describes what the adapter and its holder do. It is still true, but it no longer tells the whole story, so I extend it with a sentence saying that rows become clickable once a listener is set and that each holder reports the item it was last bound to. I keep the anonymous `View.OnClickListener` style rather than a lambda, to match the rest of the file, and `View` is already imported, so no new imports are needed.

A test should pin down four things. With no listener, clicking a bound row does not throw. With a listener, clicking the row bound at position n delivers `mList.get(n)` and n. An unbound holder never invokes the listener. After the list shrinks below a holder's bound position, a click on it is ignored.

@@ -4,6 +4,8 @@
  * inflates a row and wraps it in BaseViewHolder, which looks up its four views once.
  * showViewHolder then fills that holder for a position with the title, price, market price and an
  * image loaded from the media host.
+ * Rows become clickable once a listener is set; each holder remembers the position it was last
+ * bound to and reports that item to the listener.
  */
 package com.belvodex.fishshopping.main.adapter;
 
@@ -28,8 +30,24 @@
 
 public class NewGoodsAdapter extends BaseAdapter<MainInfo.NewsBean> {
 
+    /**
+     * 商品条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MainInfo.NewsBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public NewGoodsAdapter(Context mContext,  List<MainInfo.NewsBean> mList){
         super(mContext, mList);
+    }
+
+    /**
+     * 设置条目点击监听，传 null 则取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -38,6 +56,8 @@
         // The cast holds because createRecyclerViewHolder in this class only ever returns a
         // BaseViewHolder.
         BaseViewHolder viewHolder=(BaseViewHolder)holder;
+        // Remember which item this row shows so its click listener can report it.
+        viewHolder.boundPosition=position;
         viewHolder.tv_productname_newgoods.setText(mList.get(position).getTitle());
         viewHolder.tv_price_newgoods.setText("￥"+mList.get(position).getPrice());
         viewHolder.tv_marketprice_newgoods.setText("￥"+mList.get(position).getMarketPrice());
@@ -56,9 +76,19 @@
         private TextView tv_productname_newgoods;
         private TextView tv_price_newgoods;
         private TextView tv_marketprice_newgoods;
+        private int boundPosition = -1;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && boundPosition >= 0 && boundPosition < mList.size()) {
+                        mOnItemClickListener.onItemClick(v, mList.get(boundPosition), boundPosition);
+                    }
+                }
+            });
 
             iv_productimage_newgoods=itemView.findViewById(R.id.iv_productimage_newgoods);
             tv_productname_newgoods=itemView.findViewById(R.id.tv_productname_newgoods);
